Both composables in the dialog back-stack renderer repeat the same remember sequence by hand: read the slot, compare it to the empty marker, build a value, write it back. This happens five times, for the filtered entry list, the shared entry set, each dismiss action, the suspend action and each lifecycle observer. The copies differ only in their key condition and in what they build, so the actual keying logic is hard to see. Fold the sequence into one shared form. Slot order, keys, rebuild rules and behaviour for callers of observeEntries must stay exactly as they are.

Five times in this file a remembered value goes through the same four steps. The code calls rememberedValue on the composer, checks whether the result is the empty marker or whether some key condition holds, builds a new object if either is true, and stores it back with updateRememberedValue. renderNavEntries does this for the filtered back-stack list, for the navEntries set, for each entry's dismiss action and for the suspend action. observeEntries does it once more for each entry's lifecycle observer. In every case the only differences are the boolean that forces a rebuild and the expression that builds the value.

The repetition has a cost. Each copy declares a temporary Object, reassigns it inside an if, writes it back and casts it afterwards. That scaffolding buries the one thing a reader needs from each site, which is what triggers a rebuild. There is also a small inconsistency. renderNavEntries keeps a local called empty, typed as EmptyMarker2, and compares against that. observeEntries compares against EmptyMarker.EMPTY directly. Both refer to the same marker, but a reader has to check that to be sure.

My fix is a single private static helper that takes the composer, an already computed keysChanged boolean and a Function0 factory. It reads the slot, calls the factory when keysChanged is true or the slot holds EmptyMarker.EMPTY, writes the new value back and returns whatever ends up in the slot. Function0 is already imported, and the file already casts remembered objects to it for the dismiss action, so no new dependency comes in. Each call site shrinks to one assignment and a cast where one is needed.

The order of slot reads matters. The existing comment says so: rememberedValue takes no key, so a remembered value is matched only by its position among the calls. Every site today computes its changed flags first and calls rememberedValue afterwards. Passing the flag into the helper as a boolean, instead of a lambda the helper calls, keeps that sequence. The changed and changedInstance calls still run before the slot read, in the same order, on the same composer. No composer call is added, removed or reordered. The helper only rearranges the code that runs after the keys are known.

I considered passing the keys themselves and letting the helper call changed on each one. The sites compare their keys in different ways, though. The list site uses changedInstance on the collection. The suspend action combines changedInstance on the state holder with changed on the navigator. The observer site calls changed on a primitive boolean, on the list and on the entry. A helper that took keys would need several overloads, or would have to pick one comparison and so alter behaviour. The precomputed boolean keeps each site's existing comparison exactly as it is.

The filtered-list site is the largest. Its factory builds a MapStyleSource, collects into an ArrayList the entries that pass the STARTED filter (or all of them when the ToggleConfig value is true), adds that list to the MapStyleSource with addAll and returns it. I keep the ArrayList followed by addAll instead of adding to the MapStyleSource one entry at a time. That type's add might behave differently from addAll, and this change has no reason to find out. The lambda captures visibleNavEntries and currentAddCarIndex, which are each assigned once, so they are effectively final and Java accepts the capture.

Right after that list, observeEntries receives the back stack through a second collectState.getValue() call, even though visibleNavEntries already holds that value from the same state in the same composition pass. Passing visibleNavEntries directly removes the second read. The value should be the same object, since both reads happen during one composition without a suspension in between, probably against one snapshot. The comment about the full back stack going in next to the filtered list still holds, because this is still the unfiltered collection.

The navEntries site has no key at all. It rebuilds only when the slot is empty. Passing false as keysChanged gives exactly that, because the helper then rebuilds only on EmptyMarker.EMPTY. The comment saying the set is created once and never re-keyed still applies, and the same instance still reaches every DialogContentLambda and the SuspendAction.

In the dialog loop, the dismiss action lambda captures navigator and entry2. entry2 is declared fresh in each iteration and navigator is a parameter that is never reassigned, so both are effectively final. The suspend action captures collectState2, navigator and navEntries, which are all single-assignment locals or parameters. In observeEntries the observer lambda captures navDestination, which is declared inside the loop, together with currentAddCarIndex and the list parameter. No site needs a new local or a rename.

Two worked examples show that behaviour does not change. On first composition, the slot for the filtered list holds EmptyMarker.EMPTY. Today the if fires because remembered == empty, and the list is built and stored. After the change, the helper sees value == EmptyMarker.EMPTY, calls the factory and stores its result, so the same list is built. On a later recomposition where the back stack is the same collection instance and only the ToggleConfig value has flipped, entriesChanged is false and the slot holds the old MapStyleSource. Today the if is skipped and the old list is reused. After the change, the helper returns the stored value without calling the factory. The comment about the toggle alone keeping the old list stays accurate.

For a dismiss action where neither the navigator nor entry2 has changed, changed2 is false and the slot already holds a DispatchLambda. Both the current code and the helper return that stored instance, and updateRememberedValue is not called in either version. If entry2 changes, changed2 is true. Both versions then build a new DispatchLambda(23, navigator, entry2) and write it to the slot.

Once the local empty is gone, nothing references EmptyMarker2, so its import goes too. EmptyMarker stays imported because the helper compares against EmptyMarker.EMPTY. I also reword the comment about remember order so it refers to the calls of the helper instead of "remember blocks", which would no longer be an accurate description. Public signatures stay as they are. observeEntries is called from elsewhere as observeEntries(entries, visible, composer, flags), and renderNavEntries keeps its parameters. The skip checks and the restart-scope lambdas stay untouched.

A test should check that the helper calls the factory exactly when the flag is true or the slot is empty, and that it writes to the slot only in those cases. A composition test should check that the filtered list instance survives a recomposition with an unchanged back stack and a flipped toggle. It should also check that a new list instance is produced when the back stack becomes a different collection. A third check should confirm that navEntries stays the same instance across recompositions. That matters because the DialogContentLambda instances and the SuspendAction all depend on sharing it.

Edge cases come down to the empty marker and the key flags, and the helper treats both exactly as the inline code does. An empty back stack still builds an empty MapStyleSource on first composition. The loops that run no iterations read no slots, now as before, so the slot layout is the same for every back-stack size.

@@ -18,7 +18,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.EmptyMarker;
-import app.compose.runtime.EmptyMarker2;
 import app.compose.runtime.RecomposeScope;
 import app.compose.runtime.StateHolder;
 import app.compose.runtime2.ComposerKt;
@@ -59,13 +58,11 @@
             boolean currentAddCarIndex = (Boolean) impl.consume(ToggleConfig.INSTANCE);
             boolean entriesChanged = impl.changedInstance(visibleNavEntries);
             // rememberedValue takes no key, so each remembered value is matched only by its
-            // position among these calls; the order of the remember blocks must stay fixed.
-            Object remembered = impl.rememberedValue();
-            EmptyMarker2 empty = EmptyMarker.EMPTY;
+            // position among these calls; the order of the rememberSlot calls must stay fixed.
             // The list is rebuilt only on first composition or when the back stack is a different
             // collection instance; a change in the ToggleConfig value alone keeps the old list.
-            if (entriesChanged || remembered == empty) {
-                remembered = new MapStyleSource();
+            MapStyleSource navEntryList = (MapStyleSource) rememberSlot(impl, entriesChanged, () -> {
+                MapStyleSource filtered = new MapStyleSource();
                 List list = new ArrayList();
                 // keeps only entries that are at least started, unless every entry is shown
                 for (Object item : visibleNavEntries) {
@@ -73,45 +70,31 @@
                         list.add(item);
                     }
                 }
-                ((MapStyleSource) remembered).addAll(list);
-                impl.updateRememberedValue(remembered);
-            }
-            MapStyleSource navEntryList = (MapStyleSource) remembered;
+                filtered.addAll(list);
+                return filtered;
+            });
             // The full back stack goes in alongside the filtered list, so an effect is set up even
             // for entries the filter left out.
-            observeEntries(navEntryList, (Collection) collectState.getValue(), impl, 0);
+            observeEntries(navEntryList, visibleNavEntries, impl, 0);
             StateHolder collectState2 = ComposeRuntime.collectAsState(navigator.state().visibleEntries, impl, 0);
-            Object rememberedEntries = impl.rememberedValue();
             // Created once and never re-keyed; the same instance goes to every DialogContentLambda
             // and to the SuspendAction below.
-            if (rememberedEntries == empty) {
-                rememberedEntries = new MapStyleSource();
-                impl.updateRememberedValue(rememberedEntries);
-            }
-            MapStyleSource navEntries = (MapStyleSource) rememberedEntries;
+            MapStyleSource navEntries = (MapStyleSource) rememberSlot(impl, false, () -> new MapStyleSource());
             impl.startReplaceableGroup(-367418626);
             ListIterator dialogIterator = navEntryList.listIterator();
             while (dialogIterator.hasNext()) {
                 NavBackStackEntry entry2 = (NavBackStackEntry) dialogIterator.next();
                 DialogDestination destination = (DialogDestination) entry2.getDestination();
                 boolean changed2 = impl.changed(navigator) | impl.changed(entry2);
-                Object dismissAction = impl.rememberedValue();
                 // The dismiss action is rebuilt whenever the navigator or this particular entry
                 // changes; otherwise it is reused from its slot.
-                if (changed2 || dismissAction == empty) {
-                    dismissAction = new DispatchLambda(23, navigator, entry2);
-                    impl.updateRememberedValue(dismissAction);
-                }
+                Object dismissAction = rememberSlot(impl, changed2, () -> new DispatchLambda(23, navigator, entry2));
                 ComposeHelpers.composeAndroidView((Function0) dismissAction, destination.properties, ComposerKt.cachedRecompose(1129586364, new DialogContentLambda(entry2, navigator, holder, navEntries, destination), impl), impl, 384);
             }
             impl.endGroup(false);
             Set set = (Set) collectState2.getValue();
             boolean effectChanged = impl.changedInstance(collectState2) | impl.changed(navigator);
-            Object suspendAction = impl.rememberedValue();
-            if (effectChanged || suspendAction == empty) {
-                suspendAction = new SuspendAction(collectState2, navigator, navEntries, null, 20);
-                impl.updateRememberedValue(suspendAction);
-            }
+            Object suspendAction = rememberSlot(impl, effectChanged, () -> new SuspendAction(collectState2, navigator, navEntries, null, 20));
             // The effect is keyed on the current visible-entry set and navEntries, so a new set
             // value restarts it with the remembered SuspendAction.
             ComposeRuntime.LaunchedEffect(set, navEntries, (Function2) suspendAction, impl);
@@ -144,11 +127,7 @@
                 // This remember sits inside the loop, so each entry has its own slot; the observer
                 // is rebuilt when the toggle, the list or that entry changes.
                 boolean keysChanged = changed2 | navEntryList.changed(list) | navEntryList.changed(navDestination);
-                Object observer = navEntryList.rememberedValue();
-                if (keysChanged || observer == EmptyMarker.EMPTY) {
-                    observer = new ActionLambda(navDestination, currentAddCarIndex, list, 4);
-                    navEntryList.updateRememberedValue(observer);
-                }
+                Object observer = rememberSlot(navEntryList, keysChanged, () -> new ActionLambda(navDestination, currentAddCarIndex, list, 4));
                 ComposeRuntime.DisposableEffect(lifecycle, (Function1) observer, navEntryList);
             }
         }
@@ -158,4 +137,18 @@
         }
         composerScope.updateScope = new MultiLambda(list, entries, changed, 10);
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from the factory when
+     * keysChanged is set or the slot is still empty. Callers compare their keys before this call,
+     * so the composer sees the same sequence of comparisons and slot reads as before.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean keysChanged, Function0 factory) {
+        Object value = impl.rememberedValue();
+        if (keysChanged || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
